Fetching a savings agreement today loads the whole document into memory before the caller receives anything, so a long PDF costs memory and the app cannot show how much has arrived. Callers must also close the body themselves.

We want a way to save an agreement straight into an output stream the caller supplies, with optional progress reports, including a percentage when the document length is known. It should release the connection itself, return the number of bytes written, and fail with HttpException when the server sends no document. The existing agreement call must keep working unchanged.

The present getAgreement returns Response<ResponseBody> and carries only a @GET annotation. Without @Streaming, Retrofit reads the complete body into a buffer before the suspend function resumes. By the time a caller sees the ResponseBody, the network part is over and the entire document sits in memory. Progress measured while reading that body would only measure a copy out of memory, so no caller can add useful progress on top of the current method.

The existing comment also says that the caller reads the body and must close it. That is tolerable for a buffered body, because nothing scarce is held open. Once the body is read directly from the connection, a forgotten close keeps the connection occupied. So whatever I add for streaming should come with a helper that owns the closing, rather than passing the same duty on with higher stakes.

The shortest change would be to put @Streaming on getAgreement itself. I reject it because it changes what current callers get. GetAndSaveAgreementPdfFileInteractor calls getAgreement and takes an input stream from the result. With streaming, its reads would become network reads on whatever thread it uses, and on Android the main thread refuses those. It probably already runs in the background, but I would rather not make an existing call depend on that. A second endpoint method, getAgreementStream, with the same path and the same parameters leaves getAgreement as it is.

The copying belongs outside the interface. Retrofit implements the interface through a proxy and expects each method to describe a request. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, so putting logic there is fragile. A top-level extension, downloadAgreement, avoids the question and still reads as api.downloadAgreement(...) at the call site. I note this rule in the interface comment so that the next helper follows it.

For errors, the header comment describes two conventions: calls that return Response hand back the status, and calls that return a plain type throw HttpException. downloadAgreement returns a Long, so it belongs to the second group. When the status is 404, response.body() is null and the function throws HttpException built from that response, so the caller can still read code() and the error body. Under the present getAgreement, the same 404 comes back as a Response with a null body, and that does not change.

There is one less obvious case. Retrofit also gives a null body for 204 and 205, although those statuses count as successful. Returning 0 bytes there would let a caller keep an empty file and present it as an agreement. The same null check therefore throws for these statuses too, and I say so in the comment. A 200 reply whose body is empty is different: the loop never runs, onProgress is never called, and the result is 0.

The document length needs care as well. ResponseBody.contentLength() returns -1 when the length is unknown, which happens with chunked replies and when OkHttp transparently decompresses gzip. I map negative values to null in totalBytes, so percent is null too and a screen can fall back to an indeterminate indicator. The percent getter also guards against a total of zero, because AgreementDownloadProgress is public and anyone can construct it with that value.

Take a 20000-byte agreement with a declared length. Under the present lines, the caller waits until all 20000 bytes are in memory and then receives the body, with no signal in between. Under the new lines, if each read fills the 8192-byte default buffer, onProgress receives 8192, 16384 and 20000 bytes, and percent gives 40, 81 and 100 by integer division. The function then returns 20000. Real reads may be shorter, so the number of callbacks is not something to rely on, but bytesWritten always grows and the last report equals the return value.

Threading is the cost of this approach. The suspend call resumes in the caller's coroutine context, and the copy loop then blocks there on network reads and on writes to the destination. I could wrap the loop in withContext(Dispatchers.IO), but that would bring a direct kotlinx.coroutines dependency into a file that so far only declares suspend functions through Retrofit. It would also move onProgress to a thread the caller did not choose. I leave the dispatcher to the caller and state the requirement in the comment.

Cancellation follows from the same choice. A blocking loop does not notice that its coroutine has been cancelled. However, onProgress runs after every chunk, and an exception thrown from it leaves through use, which closes the body. A caller that wants to stop early can therefore throw from the callback. An IOException from either stream takes the same route. In all these cases the destination may already hold part of the document, so discarding it is the caller's job, and the destination itself is never closed by this function.

Adding an abstract method to SavingsApi does affect anyone who implements the interface by hand. Retrofit's proxy handles it without further work, but a hand-written fake in the tests would need the new method, and that still has to be checked. Call sites of getAgreement need no change, and moving GetAndSaveAgreementPdfFileInteractor to the streaming helper can be a separate step.

Tests fit well with a mock web server behind a real Retrofit instance. They should pin that the destination receives exactly the served bytes and that the return value matches their count. They should also cover a reply without a length, where totalBytes and percent are null, and both 404 and 204, where HttpException is thrown and the destination stays empty. One more case should throw from onProgress and confirm that the exception reaches the caller and the destination remains open. A check that getAgreement still returns a 404 as a Response guards the old behaviour.

@@ -3,7 +3,9 @@
  * fixed-term or cumulative savings, fetch agreements, poll authorisations, confirm or terminate
  * savings, and change cumulative savings. Each call is a suspend function, so it must run in a
  * coroutine. Calls that return Response hand back the status without throwing on error codes,
- * while calls that return a plain body type throw HttpException for non-2xx replies.
+ * while calls that return a plain body type throw HttpException for non-2xx replies. The
+ * downloadAgreement extension copies an agreement into an output stream while it arrives, and
+ * throws HttpException when the reply carries no document.
  */
 package savings.api
 
@@ -12,8 +14,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.ResponseBody
+import java.io.OutputStream
 import lt.ba.mbp.features.bankservices.savings.remote.model.WithdrawCumulativeSavingsRequest
 import lt.ba.mbp.features.bankservices.savings.remote.model.request.ConfirmFixedTermSavingsRequest
 import lt.ba.mbp.features.bankservices.savings.remote.model.request.EditCumulativeSavingsRequest
@@ -33,6 +38,9 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it from the host root and drops any path
  * part of the base URL.
+ *
+ * Retrofit implements this interface, so every member describes one request. Helpers that do more
+ * than send a request are extension functions below it.
  */
 interface SavingsApi {
     @GET("/me/lku/savings-parameters")
@@ -58,10 +66,23 @@
     /**
      * The agreement arrives as an unparsed ResponseBody, which the caller reads and must close;
      * productPath becomes the {savingProduct} segment through Retrofit's string conversion, which
-     * is toString() by default.
+     * is toString() by default. Retrofit buffers the whole document in memory before this returns;
+     * use downloadAgreement to save it piece by piece and to follow the progress.
      */
     @GET("/me/lku/savings/{savingProduct}/{savingId}/agreement")
     suspend fun getAgreement(
+        @Path("savingId") savingId: String,
+        @Path("savingProduct") productPath: SavingProductPath,
+    ): Response<ResponseBody>
+
+    /**
+     * The same request as getAgreement, but the body is read straight from the connection instead
+     * of from memory. Reading it blocks on the network, and the connection stays in use until the
+     * body is closed; downloadAgreement takes care of the closing.
+     */
+    @Streaming
+    @GET("/me/lku/savings/{savingProduct}/{savingId}/agreement")
+    suspend fun getAgreementStream(
         @Path("savingId") savingId: String,
         @Path("savingProduct") productPath: SavingProductPath,
     ): Response<ResponseBody>
@@ -115,3 +136,49 @@
         @Body request: EditCumulativeSavingsRequest,
     ): Response<Unit>
 }
+
+/**
+ * How far an agreement download has come. totalBytes is null when the reply does not state the
+ * length of the document, and percent is then null as well.
+ */
+class AgreementDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?,
+) {
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { total -> (bytesWritten * 100 / total).toInt() }
+}
+
+/**
+ * Copies the agreement into destination while it arrives and returns the number of bytes written.
+ * onProgress is called after each chunk; an exception thrown from it stops the download.
+ *
+ * The copying blocks, so call this on a dispatcher meant for blocking work. The response body is
+ * always closed, while destination is left open for the caller to close. After an exception,
+ * destination may hold a part of the document.
+ *
+ * Throws HttpException when the reply has no body, which covers error codes as well as 204 and 205.
+ */
+suspend fun SavingsApi.downloadAgreement(
+    savingId: String,
+    productPath: SavingProductPath,
+    destination: OutputStream,
+    onProgress: (AgreementDownloadProgress) -> Unit = {},
+): Long {
+    val response = getAgreementStream(savingId, productPath)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use { agreement ->
+        val totalBytes = agreement.contentLength().takeIf { it >= 0 }
+        val input = agreement.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(AgreementDownloadProgress(bytesWritten, totalBytes))
+            count = input.read(buffer)
+        }
+        bytesWritten
+    }
+}
